PillButton is always clickable. A screen that must block the action for a while, for example until a form is valid, can only pass an empty onClick, and the pill still looks active and is still presented to accessibility services as usable.

Add an `enabled` parameter, true by default. When it is false, clicks are ignored, the button is exposed as disabled, and its content looks dimmed whatever the caller puts inside. Also let callers pass a `disabledBackgroundColor`, which falls back to the normal background. The published background color semantics must match what is drawn. Existing pills must not change.

PillButton applies `.clickable(onClick = onClick)` unconditionally, and its parameters offer no way to turn that off. A caller who wants the action blocked has to pass an empty lambda or leave the pill out of the layout. With an empty lambda the pill still shows press feedback, still carries a click action in the semantics tree, and looks the same as a working one. The component needs a real disabled state, and it has to cover three things together: input, semantics and appearance.

For input and semantics, the `clickable` modifier already does the work. It takes an `enabled` argument, and when that is false it does not call `onClick` and marks the node as disabled for accessibility services. Forwarding the flag is better than wrapping the callback in a check such as `if (enabled) onClick()`, because a wrapped callback would keep the press feedback and would still tell a screen reader that the pill can be activated. It is also better than attaching `clickable` only when the pill is enabled, since the node would then lose its click semantics altogether instead of being reported as a disabled control.

Appearance needs more thought, because the content is an open `RowScope` slot. In Material, the usual way to dim content is to provide a lower `LocalContentAlpha`, but that only reaches children that read it. A `Text` with an explicit color, or an image, would stay at full strength. Applying `Modifier.alpha` to the inner `Row` dims whatever the caller puts there, regardless of how it picks its colors. For the amount I use `ContentAlpha.disabled`, which is Material's own value for this state, so the file does not introduce a number of its own.

The dimming belongs on the `Row` and not on the outer `Box`. The `Box` publishes `semanticBackgroundColor` so that UI tests can read the background from the semantics tree. If the whole `Box` were translucent, the published value would name the full color while the screen showed a blend of that color with whatever lies behind the pill. With only the content dimmed, the background is painted with exactly the color that is published.

Some designs will want a different background for the disabled state, and a caller could work that out before the call. That would mean repeating the same condition at each call site, next to the `enabled` argument it depends on. A `disabledBackgroundColor` parameter keeps that choice inside the component. Its default is `backgroundColor`, which Kotlin allows because a default value may refer to an earlier parameter. A caller who sets a custom background and only adds `enabled = false` therefore keeps that custom color with dimmed content, and does not suddenly get some unrelated grey.

At present the background is read twice: once through `backgroundColor.get(LocalContext.current)` for the semantics value and once through `backgroundColor.get()` for drawing. If only one of these followed the new state, the semantics and the pixels would disagree. I therefore choose the color once, in a local `currentBackgroundColor`, and both reads start from it. The comment about exposing the same color as a plain value remains true.

Take a pill with `backgroundColor = A`, where its caller wants the action blocked. Under the present lines the best it can do is `onClick = {}`: the pill is drawn in A, publishes A, shows its content at full opacity and remains an enabled click target. Under the new lines, `enabled = false` with the real callback draws and publishes A, renders the content at 0.38 opacity, and a tap does not run the callback. If the caller also passes `disabledBackgroundColor = B`, both the drawn and the published color become B, while the content is still at 0.38.

For a call that passes neither new argument, `enabled` is true, so `currentBackgroundColor` is `backgroundColor`, `clickable` receives the value it already uses by default, and the content alpha is `1f`. `Modifier.alpha` adds nothing to the chain at `1f`, so ordinary pills do not gain a graphics layer. When the alpha is lower, that modifier also clips to its bounds. I place it before `padding`, so those bounds include the padded area, and the `Box` already clips to `shape` anyway.

The new parameters go after `contentPadding` and before `content`. Existing positional arguments keep their positions, and `content` stays last, so trailing lambda calls compile as before. Only a call that passes all six arguments by position inside the parentheses would break, which is probably not how anyone uses a slot like this. The documentation for `backgroundColor` has to say that it applies while the pill is enabled, and previews of the disabled pill, with and without its own background, make the look easy to check.

A UI test should pin down that a click on a disabled pill leaves a counter at 0 and that the node is reported as not enabled, while the same click on a default pill raises the counter to 1. It should also read `semanticBackgroundColor` in three cases: enabled, disabled with the fallback, and disabled with its own color. Toggling `enabled` on a pill that is already composed is worth covering too, because both the click behavior and the published color must follow the change.

@@ -10,10 +10,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalContext
@@ -31,9 +33,13 @@
  * 
  * @param onClick The callback to be invoked when this element is clicked
  * @param modifier The modifier to be applied to the button
- * @param backgroundColor The background color of the pill
+ * @param backgroundColor The background color of the pill while it is enabled
  * @param shape The shape of the pill (defaults to 4dp rounded corners)
  * @param contentPadding The padding around the content
+ * @param enabled Whether the button reacts to clicks. When false, [onClick] is not invoked, the
+ * button is exposed as disabled to accessibility services and its content is dimmed
+ * @param disabledBackgroundColor The background color of the pill while it is disabled (defaults
+ * to [backgroundColor])
  * @param content The content slot for the button
  */
 @Composable
@@ -48,17 +54,23 @@
         end = 16.dp,
         bottom = 8.dp
     ),
+    enabled: Boolean = true,
+    disabledBackgroundColor: MNColor = backgroundColor,
     content: @Composable RowScope.() -> Unit
 ) {
+    val currentBackgroundColor = if (enabled) backgroundColor else disabledBackgroundColor
     // Resolved once here so the semantics block below can expose the same color as a plain value.
-    val backgroundColorValue = backgroundColor.get(LocalContext.current)
+    val backgroundColorValue = currentBackgroundColor.get(LocalContext.current)
+    // The slot accepts any composable, including ones that set their own colors, so the content is
+    // dimmed as a whole instead of through LocalContentAlpha, which not every child reads.
+    val contentAlpha = if (enabled) 1f else ContentAlpha.disabled
     
     Box(
         modifier = modifier
             .wrapContentSize()
             .clip(shape)
-            .background(backgroundColor.get())
-            .clickable(onClick = onClick)
+            .background(currentBackgroundColor.get())
+            .clickable(enabled = enabled, onClick = onClick)
             .semantics {
                 // Publishes the resolved background color as a semantics property so it can be
                 // read from the semantics tree, for example in UI tests.
@@ -69,7 +81,10 @@
         // Padding sits on the inner Row rather than the Box, so the clipped, clickable background
         // also covers the padded area around the content.
         Row(
-            modifier = Modifier.padding(contentPadding),
+            // Only the content is dimmed, so the drawn background still matches the published color.
+            modifier = Modifier
+                .alpha(contentAlpha)
+                .padding(contentPadding),
             verticalAlignment = Alignment.CenterVertically,
             content = content
         )
@@ -92,3 +107,40 @@
         }
     }
 }
+
+@Preview
+@Composable
+private fun DisabledPillPreview() {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        PillButton(
+            onClick = {},
+            enabled = false
+        ) {
+            Text(
+                text = "Disabled pill"
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun DisabledPillWithBackgroundPreview() {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        PillButton(
+            onClick = {},
+            enabled = false,
+            disabledBackgroundColor = MNColor.grey_7
+        ) {
+            Text(
+                text = "Disabled pill with its own background"
+            )
+        }
+    }
+}
